The badge sheet has no height limit of its own. A user with many badges gets a list that can cover the whole window, hiding the screen behind it and leaving nothing outside the sheet to tap. Pulling it down can also leave it parked part-way, with the list cut off.

A long list should stop short of the top of the window and scroll inside the sheet. On short windows, such as a phone in landscape, the sheet may still use all the height. Short lists keep their natural size. The sheet should rest at one height only: open or closed.

showSheet hands the bound root straight to setContentView, sets the behavior to state 3 and shows the dialog. Nothing in that path says how tall the sheet may be. The root is inflated with no parent, so it carries no layout params of its own, and the only ceiling it meets is the one the library's sheet container passes down, which is essentially the window. A short list wraps and looks fine. A long one grows until it reaches that ceiling.

The second half of the problem is the peek height. The code asks for the expanded state but never sets a peek height, so the library's automatic one applies. That value is derived from the window and not from this content, so whenever the sheet is taller than it, there are two resting positions. Opening expanded only decides where the sheet starts. A gentle pull down can still settle it at the lower stop, with the bottom of the list off screen.

Both problems come from the sheet not knowing its own height, so I want one place that does. A small FrameLayout between the sheet and the bound root fits: it sees the height on offer when it is measured, and it learns its final height when it is laid out. I make it an inner class of the dialog so it can reach the behavior directly, and it stays private because no caller needs it.

The obvious alternative is to give the root a fixed height in showSheet. A fixed height is exact, though, so a user with two badges would get a tall, mostly empty panel. Working from display metrics has another flaw: in split screen or after a resize, the display is not the space the sheet has. Replacing the height spec with an at-most spec during measurement avoids both. It is a ceiling, content below it keeps its own size, and it is worked out afresh on each measure pass. The behavior may offer a maximum height setting in some library versions, but I would have to check which one is in use, and it would not settle the peek height anyway.

The ceiling is 80 percent of the offered height, with a floor of 400dp where the window has that much. Without the floor a phone in landscape would lose a fifth of an already small space. Take density 3, where 400dp is 1200 pixels. Offered 2400 pixels, the root today may fill all 2400. With the frame the limit is the larger of 1920 and 1200, so 1920, and 480 pixels stay clear above the sheet. Offered 1080 pixels in landscape, 80 percent is 864, but the floor is bounded by the available 1080, so the limit is 1080, the same as now. In between, an offer of 1350 gives 1080 against 1200, and the floor wins.

For the resting height, the frame sets the behavior's peek height to its own height whenever its size changes. If the content is 700 pixels tall, the peek is 700; if the list is capped at 1920, the peek is 1920. The collapsed and expanded positions then coincide, apart from any bottom padding the library may add to its own container. I considered skipping the collapsed state instead, but as I understand the library, a slow release can still settle there, and in some versions a slight pull would close the sheet. Matching the heights leaves the library's usual rule for closing in charge.

An unspecified height mode carries no meaningful size, so taking a share of it could produce zero. The frame passes that spec through untouched. The library's container probably never measures its content that way, but the check is cheap.

Attachment needs some care. badgeBinding is a public field that can be reassigned, and showSheet reads it at the moment of showing, so I attach the root there and not in the constructor. A second showSheet on the same object would fail if the root were added again while it already had a parent, so the root is added only when its parent is not the frame, and the frame is emptied first in case another root is inside. The null check on the binding stays ahead of all this, so a missing binding still throws before anything is attached.

The fragments that use this sheet construct it, bind a list and call showSheet, and all three calls keep their signatures. The root still gets a FrameLayout's default params, now from my frame. Three comments stop being accurate and need rewording: the class description that says the root becomes the content directly, the constructor note about where it is attached, and the remark that contrasts the expanded state with the peek height.

A test should measure the frame with at-most heights of 2400 and 1080 at density 3 around tall content and expect 1920 and 1080, then repeat with 700-pixel content and expect 700 at the larger offer. After layout, the behavior's peek height should equal the frame's height. Calling showSheet twice should leave the root attached once. On a device, I would check that the list scrolls to its last badge under the cap, since that depends on how the badge layout shares out a limited height.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that inflates the badge layout when it is built, lists UserBadge items in a
  * recycler when bindBadges is called, and opens itself through showSheet. bindBadges gives each
  * row's badge image, and the close icon, a click listener built around this sheet. showSheet needs
- * a non-null binding. It sets the bound root as the sheet's content before expanding and showing
- * it.
+ * a non-null binding. It puts the bound root in a height-limited frame and sets that frame as the
+ * sheet's content before expanding and showing it. The frame stops a long badge list from filling
+ * a tall window and gives the sheet a single resting height.
  */
 package app.profileedit;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +39,21 @@
 public final class BadgeSheet extends BottomSheetDialog {
     public static final int defaultState = 0;
 
+    // Share of the offered height that the sheet may take, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+    // The limit never drops below this many dp while the window has them, so a short window, such
+    // as a phone in landscape, is used in full.
+    private static final int MIN_HEIGHT_LIMIT_DP = 400;
+
+    private final SheetFrame sheetFrame;
+
     public BsdBadgeBinding badgeBinding;
 
     public BadgeSheet(Context context) {
         super(context);
+        sheetFrame = new SheetFrame(context);
         // Inflated with no parent, so the view takes no layout params from a container; showSheet
-        // attaches it later with setContentView.
+        // attaches it later to sheetFrame.
         View parent = LayoutInflater.from(context).inflate(R.layout.bsd_badge, null, false);
         badgeBinding = (BsdBadgeBinding) DataBindingUtil.bind(parent);
     }
@@ -84,10 +95,45 @@
         BsdBadgeBinding binding = badgeBinding;
         // Throws if the binding is null, rather than showing an empty sheet.
         Intrinsics.checkNotNull(binding);
-        this.setContentView(binding.getRoot());
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded instead
-        // of at its peek height.
+        View root = binding.getRoot();
+        // On a repeated call the root already sits in the frame and must not be added again.
+        if (root.getParent() != sheetFrame) {
+            sheetFrame.removeAllViews();
+            sheetFrame.addView(root);
+        }
+        this.setContentView(sheetFrame);
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
+        // SheetFrame keeps the peek height equal to that height.
         this.getBehavior().setState(3);
         this.show();
     }
+
+    // Container between the sheet and the bound root that limits and reports the content height.
+    private final class SheetFrame extends FrameLayout {
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            // An unspecified height has no size to take a share of, so it is passed on as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                float density = getResources().getDisplayMetrics().density;
+                int floor = Math.min(available, Math.round(MIN_HEIGHT_LIMIT_DP * density));
+                int limit = Math.max(available * MAX_HEIGHT_PERCENT / 100, floor);
+                // AT_MOST, so that a short list still wraps to its own height.
+                limitedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // With the peek height at the full height, a pull down has no lower stop to rest at.
+            BadgeSheet.this.getBehavior().setPeekHeight(h);
+        }
+    }
 }
